The sprite sheet's lookups for point rectangles and boxes crash on perfectly ordinary sheet contents. A frame that has no point rectangles or no boxes, or a sheet with no point data at all, throws a NullPointerException. Asking for a point rectangle or box index the frame does not have throws an ArrayIndexOutOfBoundsException. Copying all boxes into an output array that is too small also throws. These lookups should instead report what is really there: zero for absent data, nothing copied for an index that does not exist, and no more boxes than the output array can hold.

The sheet stores per-frame data in `points` and `boxes`, both indexed by frame, and three methods read them. `fillPoints` copies `points[frame][index]` into `out` and returns `points[frame].length`. `fillBoxes` copies either one box or all of them into a `Box[]`. `getBoxCount` returns `boxes[frame].length`. None of them checks whether the frame has any data, whether the requested index exists, or whether `out` has room.

The sheet builder allocates `sheet.boxes = new int[frames.size()][][]` and fills per-frame entries with `copyInto`. So the outer array is sized per frame, and an entry is probably only filled when the frame has something to put there. A frame with no boxes then leaves a null entry behind, and `getBoxCount` or `fillBoxes` fails at `.length`. `points` can be missing the same way, either the whole array or single entries.

The index side is just as loose. The engine calls `fillPoints(1, 0, xywh, selectionD)` with a selection index from game state. If that index is past the last rectangle of frame 1, `System.arraycopy(points[frame][index], ...)` throws before the method can return the count. This is odd, because the count is exactly what a caller would need to see that the index was out of range. `fillBoxes` with a non-negative index reads `list[index]` without a bound check. With a negative index it walks all of `list` and writes `out[i]` for each entry, so a frame with more boxes than the caller's array overruns `out`.

I want one notion of "this frame has none": absent data behaves like an empty list. I'll add two private helpers, `pointsOf` and `boxesOf`. Each returns the frame's array, or a shared zero-length `int[][]` when the top-level array or the frame's entry is null. Every reader then goes through them, and the null handling lives in one place instead of being repeated in three methods. I'll leave a frame number outside the `frames` range as an exception. That is a caller bug, not missing data, and hiding it would mask real mistakes. I also don't want to allocate empty arrays into the sheet itself: that would change what the builder produced, and the sheet's fields are public and read elsewhere.

With those helpers, `fillPoints` copies only when `0 <= index < list.length` and always returns `list.length`. The return value keeps its documented meaning, the number of point rectangles, and callers that pass a valid index see no difference. `fillBoxes` returns the number copied, as its comment already says. For a negative index that becomes `Math.min(list.length, out.length)`. For a non-negative index it is 1 only if the index exists and `out` has at least one slot, otherwise 0. The copy loop stays as it is; only `count` and the source list change. `getBoxCount` returns `boxesOf(frame).length`, so a frame without boxes reports 0. I'll update the comments on `fillPoints` and `fillBoxes` to state these rules.

Some concrete cases. A frame with two point rectangles queried at index 2 now throws ArrayIndexOutOfBoundsException; afterwards `out` is left untouched and the call returns 2. A frame with three boxes copied with index -1 into a `Box[2]` now throws when writing `out[2]`; afterwards boxes 0 and 1 are filled and the call returns 2. A frame whose `boxes` entry is null now throws NullPointerException in both `getBoxCount` and `fillBoxes`; afterwards both return 0.

The sprite code calls `fillBoxes` and then `getBoxCount` and uses the returned `n`. It probably already loops up to that count, so a 0 or a truncated count fits naturally. This still needs to be checked where it iterates `boxes` after the call.

A test should cover these cases. It should use a sheet whose `points` is null and whose `boxes` has a null entry, and check that `fillPoints`, `fillBoxes` and `getBoxCount` return 0 and leave `out` unchanged. For an out-of-range index, `fillPoints` should still return the real count and `fillBoxes` should return 0. An undersized `out` with index -1 should be filled exactly to its length. A valid index should still copy the same four values and the same box fields as before.

@@ -19,6 +19,24 @@
 		this.images = images;
 	}
 
+	private static final int[][] NONE = new int[0][];
+
+	/* Get point rectangles of the frame, empty when the frame has none */
+	private int[][] pointsOf(int frame) {
+		if (points == null || points[frame] == null) {
+			return NONE;
+		}
+		return points[frame];
+	}
+
+	/* Get boxes of the frame, empty when the frame has none */
+	private int[][] boxesOf(int frame) {
+		if (boxes == null || boxes[frame] == null) {
+			return NONE;
+		}
+		return boxes[frame];
+	}
+
 	/* Get frame with its box */
 	public SpritePart getPart(int frame) {
 		return new SpritePart(this, frame, frames[frame]);
@@ -35,16 +53,25 @@
 		images[f[4]].draw(g, x + f[0] + f[2], y + f[1], flipMode);
 	}
 
-	/* Copy point rectangle index of the frame, return number of point rectangles */
+	/* Copy point rectangle index of the frame if it exists, return number of point rectangles */
 	public int fillPoints(int frame, int flipMode, int[] out, int index) {
-		System.arraycopy(points[frame][index], 0, out, 0, 4);
-		return points[frame].length;
+		int[][] list = pointsOf(frame);
+		if (index >= 0 && index < list.length) {
+			System.arraycopy(list[index], 0, out, 0, 4);
+		}
+		return list.length;
 	}
 
-	/* Copy box index of the frame, or all boxes when index < 0, return number copied */
+	/* Copy box index of the frame if it exists, or all boxes when index < 0,
+	   at most as many as out holds, return number copied */
 	public int fillBoxes(int frame, int flipMode, Box[] out, int index) {
-		int[][] list = boxes[frame];
-		int count = index < 0 ? list.length : 1;
+		int[][] list = boxesOf(frame);
+		int count;
+		if (index < 0) {
+			count = Math.min(list.length, out.length);
+		} else {
+			count = index < list.length && out.length > 0 ? 1 : 0;
+		}
 		for (int i = 0; i < count; i++) {
 			int[] b = list[index < 0 ? i : index];
 			if (out[i] == null) {
@@ -61,7 +88,7 @@
 
 	/* Get number of boxes of the frame */
 	public int getBoxCount(int frame) {
-		return boxes[frame].length;
+		return boxesOf(frame).length;
 	}
 
 	/* Fill the rectangle at absolute x, y with a blend from colorA to colorB */
